A subclass can only hand over one file per scan. A traveller whose boarding passes are spread over several files, say one PDF per leg plus a screenshot, has to repeat the whole flow for each file and gets a separate result every time. Let subclasses pass a list of files and receive one combined outcome: all passes together, or one error if no file yields any. A file that is unsupported, unreadable or empty must not spoil the others, but should still be tracked as a failed scan. Scanning a single file must behave exactly as it does today.

Today the entry point for subclasses is `scanFile`, which takes exactly one `Uri`. It asks the content resolver for the MIME type, goes down a PDF or an image path, and everything that follows concerns that one file. Both subclasses, `ShareFileScanActivity` and `FileScanActivity`, call it with a single URI. Nothing in this class lets several files end in one result.

The obvious workaround is to call `scanFile` in a loop from a subclass, and that does not hold up. Each call shows the loading fragment and starts its own scan through `launchWithLifecycle`, but there is only one `loadingFragment` per activity, and a fragment that is already added cannot be added again. Each call also delivers its own result, so the first file without a barcode would report an error while the others are still running. The batch therefore has to be known to the base class, which can show the loading fragment once and report once.

I add a protected `scanFiles` that takes a `List<Uri>`. It is a separate function and not a changed signature on `scanFile`, because the existing calls with one URI must keep compiling and keep their behaviour. In particular, `scanFile` returns without any callback when the MIME type is null, and I leave that as it is.

Both entry points need the same decision about what a MIME type means, so I move that decision into a small `fileTypeOf`. The rules stay the same: an exact match with `FileType.PDF.mimeType` is a PDF, the "image/" prefix is an image, and anything else is `FileType.UNKNOWN`. For "image/png", the present `when` falls into its `else` branch, finds the prefix and calls `scanImageForBarcodes`. With the helper, "image/png" maps to `FileType.IMG` and reaches the same call. For "text/plain", both versions track a `ScanFailedEvent` with the last path segment and `FileType.UNKNOWN`, then call `onScanError` with `error_no_barcode_found_in_file`.

The helper accepts a nullable string because a batch needs an answer for a file whose type cannot be resolved. In a batch, such a file is treated as unsupported: it is tracked and skipped. Returning silently, as `scanFile` does, would be worse here, since a list made up only of such files would leave the subclass waiting for a callback that never comes. If no supported file remains, which includes an empty list, `scanFiles` calls `onScanError` straight away and never shows the loading fragment, just as `scanFile` does for an unsupported type.

The supported files are scanned one after the other inside a single `launchWithLifecycle` call. Scanning them in parallel would be faster, but `scanPdf` renders whole pages to bitmaps, and several PDFs in memory at once is a risk I do not want to take for a handful of files. Sequential scanning also keeps the barcodes in the order in which the files were passed.

Failures have to be contained per file. If the scan of one image threw out of the block, `launchWithLifecycle` would go to `onFail` and the barcodes already collected from other files would be lost. `scanBatchFile` therefore catches exceptions and returns an empty list for that file. It rethrows `CancellationException` first, because swallowing it would let the loop carry on with the next file after the coroutine has been cancelled. On the JVM the coroutine library uses the `java.util.concurrent` class, so importing that one is enough.

I keep the tracking out of the scanning block. The block returns one `ScannedFile` per file, holding the URI, the type and the barcodes, and `onSuccess` sends a failed-scan event for each entry with no barcodes. Which thread the block runs on is up to `launchWithLifecycle`, and I would rather not depend on the tracker being safe there. A PDF for which `scanPdf` returns null is turned into an empty list, so it counts as a failed file like one without barcodes.

Take a batch of a PDF with one boarding pass, a damaged PNG whose scan throws, and a text file. Today a subclass can only submit these one at a time, and the text file alone ends in `onScanError`. With `scanFiles`, the text file is tracked as `UNKNOWN` before scanning starts, the PNG gives an empty list and is tracked as `IMG`, and the single barcode from the PDF goes to `handleBarcodes`. The subclass receives that one pass and no error.

Passing all barcodes to `handleBarcodes` in one list brings its existing rules along. Equal barcodes are dropped before parsing, so the same pass in a PDF and in a screenshot counts once if the scanner returns equal `Barcode` objects for both. Passes with different passenger names across files open the filter screen, as they would if they came from two pages of one PDF. I extend the comment there to say that the de-duplication now reaches across files as well. Repeated URIs are removed before scanning, which avoids rendering the same document twice.

Analytics has one open point: `setVia` takes a single source, and a batch can mix PDFs and images. I use the type of the first supported file. Setting it again for every file would leave the source of whichever file happened to come last, and a new source value would need a change outside this class and an agreement on what it means. The failed-scan events still carry the real type of each file.

Tests should pin down that a mixed batch gives exactly one callback with the passes from all readable files, that a file whose scan throws does not stop the files after it, and that each failed file is tracked once with its own type. They should also check that an empty list and a list of only unsupported files both end in `onScanError` without the loading fragment being shown. For `scanFile`, the cases to hold are PDF, "image/png", "text/plain" and a null type. The subclasses still have to call `scanFiles` when they receive several URIs, which is a follow-up in those classes.

@@ -1,7 +1,8 @@
 /*
  * Scans a user-chosen file for barcodes and turns them into BoardingPass objects. scanFile picks a
  * PDF or image path from the MIME type, shows the loading fragment and runs the scan through
- * launchWithLifecycle. Results end in onBoardingPassesScanned or onScanError, which subclasses
+ * launchWithLifecycle; scanFiles does the same for several files and merges their barcodes into one
+ * result. Results end in onBoardingPassesScanned or onScanError, which subclasses
  * override; the defaults dismiss the loading fragment. When the passes carry more than one
  * passenger name, FilterBoardingPassesActivity is started for a result, and the chosen passes come
  * back through onActivityResult. Dependencies are injected in onCreate, so scanning must start
@@ -23,6 +24,7 @@
 import io.norvotec.insurance.R
 import io.norvotec.insurance.scan.FilterBoardingPassesActivity
 import io.norvotec.insurance.view.LoadingBirdFragment
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import pdf.PdfPageRenderer
 import barcode.Barcode
@@ -46,7 +48,8 @@
 
     /**
      * One instance per activity, shown by showLoading and dismissed by the default result
-     * handlers; overrides that skip super leave it on screen.
+     * handlers; overrides that skip super leave it on screen. It cannot be shown again while it is
+     * on screen, so scanFiles shows it once for the whole batch.
      */
     private val loadingFragment = LoadingBirdFragment()
 
@@ -69,19 +72,39 @@
      */
     protected fun scanFile(fileUri: Uri) {
         val type = contentResolver.getType(fileUri) ?: return
-        when (type) {
-            FileType.PDF.mimeType -> {
-                scanPdfForBarcodes(fileUri)
-            }
+        when (fileTypeOf(type)) {
+            FileType.PDF -> scanPdfForBarcodes(fileUri)
+            FileType.IMG -> scanImageForBarcodes(fileUri)
             else -> {
-                if (type.startsWith("image/")) {
-                    scanImageForBarcodes(fileUri)
-                } else {
-                    analyticsTracker.trackBundleEvent(ScanFailedEvent(fileUri.lastPathSegment, FileType.UNKNOWN))
-                    onScanError(R.string.error_no_barcode_found_in_file)
-                }
-            }
-        }
+                analyticsTracker.trackBundleEvent(ScanFailedEvent(fileUri.lastPathSegment, FileType.UNKNOWN))
+                onScanError(R.string.error_no_barcode_found_in_file)
+            }
+        }
+    }
+
+    /**
+     * Scans several files and reports one combined result. Files that are unsupported, including
+     * those with a null MIME type, are tracked and skipped; onScanError is called only when no
+     * file yields a boarding pass.
+     */
+    protected fun scanFiles(fileUris: List<Uri>) {
+        val (supported, unsupported) = fileUris.distinct()
+            .map { it to fileTypeOf(contentResolver.getType(it)) }
+            .partition { (_, type) -> type != FileType.UNKNOWN }
+        unsupported.forEach { (uri, _) ->
+            analyticsTracker.trackBundleEvent(ScanFailedEvent(uri.lastPathSegment, FileType.UNKNOWN))
+        }
+        if (supported.isEmpty()) {
+            onScanError(R.string.error_no_barcode_found_in_file)
+        } else {
+            scanBatchForBarcodes(supported)
+        }
+    }
+
+    private fun fileTypeOf(mimeType: String?): FileType = when {
+        mimeType == FileType.PDF.mimeType -> FileType.PDF
+        mimeType?.startsWith("image/") == true -> FileType.IMG
+        else -> FileType.UNKNOWN
     }
 
     /**
@@ -149,6 +172,38 @@
         )
     }
 
+    private class ScannedFile(val uri: Uri, val type: FileType, val barcodes: List<Barcode>)
+
+    /**
+     * Scans the files one after the other. The analytics source holds a single value, so a mixed
+     * batch is attributed to the type of its first file.
+     */
+    private fun scanBatchForBarcodes(files: List<Pair<Uri, FileType>>) {
+        showLoading()
+        val isPdfFirst = files.first().second == FileType.PDF
+        analyticsContext.setVia(if (isPdfFirst) AnalyticsSource.FILE_PDF else AnalyticsSource.FILE_IMG)
+        launchWithLifecycle(
+            { files.map { (uri, type) -> ScannedFile(uri, type, scanBatchFile(uri, type)) } },
+            onSuccess = { scannedFiles ->
+                scannedFiles.filter { it.barcodes.isEmpty() }
+                    .forEach { sendFileSelectedEvent(it.uri, it.type) }
+                handleBarcodes(scannedFiles.flatMap { it.barcodes })
+            },
+            onFail = { onScanError(R.string.error_no_barcode_found_in_file) }
+        )
+    }
+
+    // A file that cannot be read counts as one without barcodes, so the rest of the batch goes on
+    private suspend fun scanBatchFile(uri: Uri, type: FileType): List<Barcode> {
+        return try {
+            if (type == FileType.PDF) scanPdf(uri).orEmpty() else barcodeScanner.scanUri(this, uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
     // Renders the PDF page by page and collects the barcodes found on every page
     private suspend fun scanPdf(fileUri: Uri): List<Barcode>? {
         val barcodes = ArrayList<Barcode>()
@@ -164,7 +219,8 @@
     }
 
     /**
-     * Equal barcodes are dropped before parsing, so one pass found on two PDF pages counts once.
+     * Equal barcodes are dropped before parsing, so one pass found on two PDF pages, or in two
+     * files of a batch, counts once.
      * Example: passes named "John Smith", "John Smith" and "Jane Doe" give two distinct names and
      * open the filter screen; if the activity is not active, nothing is started.
      */
